A tap on LikeButton can be lost, or can trigger the wrong action. A press near the rim is cancelled as soon as the finger moves slightly, because the button shrinks away from under it. If the caller supplies a new onClick while the button stays on screen, later taps still run the first one.

A finger that stays within the button's full, unshrunken size must complete the tap, and each tap must run the onClick supplied most recently. Dragging off the button must still cancel, and the look, timing and repeated-tap protection must stay as they are.

Two separate faults stand between a finished tap and the right onClick, and both sit in how the pointer handler relates to the rest of the composable. One makes the handler cancel taps that the user never abandoned. The other makes it call a callback that is out of date. I treat them together because the user sees the same thing in both cases: the like does not go where it was aimed.

The first fault comes from the order of the modifiers. The button is laid out at 50 dp, then scale(scale) wraps everything after it, including the pointer handler. Compose converts pointer positions into the coordinate system of the handler, so once the button is drawn at 0.88 every position is divided by 0.88 relative to the centre. The size that the handler sees does not change. A finger that rests still on the glass therefore appears to move outwards while the button shrinks.

waitForUpOrCancellation compares that converted position with the handler's size and returns null when the position is outside. The branch below it then clears isPressed and isLocked and leaves without a click. Setting isPressed is exactly what starts the shrink, so the press itself creates the condition that cancels it. A perfectly still finger may escape, because the release is accepted before any bounds check, but a real finger usually produces at least one move event.

Numbers make this concrete. At a density of 2 the button is 100 px wide and its centre is at 50. A finger 48 px to the right of the centre starts at x = 98, which is inside. When the scale reaches 0.88, the same finger is reported at 50 + 48 / 0.88, about 104.5. That is more than 100, so the next move event cancels the tap. Any finger more than 44 px from the centre along an axis is affected at full shrink, which is the outer 3 dp of the button.

With the new check, the distance from the centre is multiplied by the current scale before it is compared. For the same finger, 54.5 times 0.88 gives 48 again, which is below the half width of 50, so the wait continues and the release counts. A finger dragged to 52 px from the centre is reported at about 109.1, converts back to 52, and is still cancelled. At a scale of 1 the multiplication changes nothing, so the result is the same as that of the library check.

The most obvious alternative is to move the pointer handler in front of scale. That would fix the coordinates, but it would also place the handler outside the circular clip, and the corners of the 50 dp square would start to react to touches. Adding a second clip in front would cut off the shadow, which is drawn outside the circle. A fixed allowance based on 0.88 would be simpler, but it would be too generous while the button is still near full size. Reading the live scale avoids all three problems.

The library function has no parameter for this, so the button needs its own wait loop. I keep the steps of waitForUpOrCancellation: accept when all pointers go up, cancel on a consumed change or a position outside, then look again in the final pass. That last look matters because a parent that takes over the gesture, such as a swipe container, consumes the event only after the button has seen it in the main pass. Without it, a swipe that starts on the button could end as a like.

Two details of the bounds check need care. The scale has to be read for every event, since the tween is still running during a short press, so the loop receives a lambda and not a number. The extra padding for small touch targets is also kept, and only for touch pointers, as the library does it. At 50 dp that padding is probably zero, but a caller can constrain the button to a smaller size through modifier, and such a button should not lose tolerance.

The second fault is the captured callback. The pointer handler is keyed with Unit, so recomposition does not restart it, and the running coroutine keeps the onClick that existed when it started. If a caller first passes a lambda for item A and later passes one for item B, a tap after the change still calls the lambda for A. In a screen that moves from one profile to the next, that would probably send the like to the wrong one.

Using onClick as the key of the handler would also refresh the callback, but it would restart the handler whenever the lambda instance changes. A restart in the middle of a press would interrupt the gesture. rememberUpdatedState avoids this: the handler keeps running and reads the newest value at the moment of the call. With the same A and B, the tap now reaches B. The call stays at the start of the launched coroutine, so the two 200 ms delays after it keep their meaning.

One consequence concerns a selected button, which rests at 0.88 already. A press on it can now drift out to the full 50 dp before it is cancelled, whereas today the limit is the 44 dp that is drawn. I think one fixed limit is easier to understand than one that depends on the selection, and the area in which a press can start does not change, since the circular clip still lies inside the scaled layer.

A Compose UI test should cover both faults. One case presses close to the right edge, advances the clock past the tween, moves by a pixel without leaving the layout bounds, releases, and expects exactly one call. A second case drags clearly outside and expects none, followed by a normal tap that works, which shows that both flags were reset. A third case replaces onClick through recomposition and expects only the new lambda to run.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -21,13 +20,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,8 +55,13 @@
     var isPressed by remember { mutableStateOf(false) }
     var isLocked by remember { mutableStateOf(false) }
 
+    // The pointer handler below is keyed with Unit, so recomposition does not restart it. It has to
+    // read the callback through this state, or it would keep calling the first onClick it saw.
+    val currentOnClick by rememberUpdatedState(onClick)
+
     // The tween lasts 200 ms, the same as the first delay after a click, so the shrink has time to
-    // finish before isPressed is cleared.
+    // finish before isPressed is cleared. The pointer handler reads the scale too, to undo the
+    // shrink when it checks where the finger is.
     val scale by animateFloatAsState(
         targetValue = if (isPressed || isSelected) 0.88f else 1.0f,
         animationSpec = tween(durationMillis = 200, easing = EaseInOut),
@@ -69,6 +80,8 @@
     Box(
         modifier = modifier
             .size(50.dp)
+            // Everything after this line is scaled, including the positions that the pointer
+            // handler receives.
             .scale(scale)
             .shadow(
                 elevation = 4.dp,
@@ -95,9 +108,9 @@
                     isLocked = true
                     isPressed = true
                     down.consume()
-                    // A null result means the gesture was cancelled, so both flags are reset and
+                    // A false result means the gesture was cancelled, so both flags are reset and
                     // onClick is not called.
-                    if (waitForUpOrCancellation() == null) {
+                    if (!waitForUpInLayoutBounds { scale }) {
                         isPressed = false
                         isLocked = false
                         return@awaitEachGesture
@@ -106,7 +119,7 @@
                     // runs first, the pressed look holds for 200 ms, and taps are refused for 400
                     // ms in all.
                     coroutineScope.launch {
-                        onClick()
+                        currentOnClick()
                         delay(200)
                         isPressed = false
                         delay(200)
@@ -124,6 +137,51 @@
     }
 }
 
+// Returns true when all pointers go up, and false when the gesture is cancelled. It takes the same
+// steps as waitForUpOrCancellation, but checks the finger against the unscaled button, because the
+// press itself shrinks the button and would otherwise cancel taps near the rim.
+private suspend fun AwaitPointerEventScope.waitForUpInLayoutBounds(
+    currentScale: () -> Float,
+): Boolean {
+    while (true) {
+        val event = awaitPointerEvent()
+        if (event.changes.all { it.changedToUp() }) {
+            return true
+        }
+
+        // The scale is read for every event, since the tween may still be running.
+        val scale = currentScale()
+        if (event.changes.any { it.isConsumed || isOutOfLayoutBounds(it, scale) }) {
+            return false
+        }
+
+        // A parent handles the main pass after this button, so a drag that it takes over shows up
+        // only in the final pass.
+        val finalEvent = awaitPointerEvent(PointerEventPass.Final)
+        if (finalEvent.changes.any { it.isConsumed }) {
+            return false
+        }
+    }
+}
+
+private fun AwaitPointerEventScope.isOutOfLayoutBounds(
+    change: PointerInputChange,
+    scale: Float,
+): Boolean {
+    // Only touch gets the extra padding of small targets. A mouse or stylus is precise enough.
+    val padding = if (change.type == PointerType.Touch) extendedTouchPadding else Size.Zero
+    val halfWidth = size.width / 2f
+    val halfHeight = size.height / 2f
+
+    // The button scales around its centre, so multiplying the distance from the centre by the
+    // scale gives the distance in the unscaled layout.
+    val offsetX = (change.position.x - halfWidth) * scale
+    val offsetY = (change.position.y - halfHeight) * scale
+    val maxX = halfWidth + padding.width
+    val maxY = halfHeight + padding.height
+    return offsetX !in -maxX..maxX || offsetY !in -maxY..maxY
+}
+
 @Preview(showBackground = true)
 @Composable
 fun LikeButtonPreview() {
